The subscription banner list scrolls endlessly, so binding runs for as long as the user swipes. Each bind repeats work whose result cannot change: it reapplies the frame or the rounded container, the corner radii and the placeholder size, although the adapter settles all of these when it is constructed.

Rework the adapter so that a bind sets only what depends on the banner being shown: its size, its image and its play icon. The fixed styling should be applied once per item view. Banners must look the same as today, framed or not, and callers must not need to change anything.

The file header says that the list appears endless, with getItemCount reporting Int.MAX_VALUE. That makes convert the busiest method in the adapter, because every swipe recycles a holder and binds it again, and no last item ever stops this. Whatever convert does is therefore repeated for the whole life of the screen, even when there are only a handful of banners.

Much of what convert does now does not depend on its item argument. hasFrame is set once in init from frameDrawable, and the widths and paddings are copied from DefaultResources in the same block. The comment there states that later changes do not reach an existing adapter. Even so, each bind tests hasFrame again to pick the width, makes ivFrame visible, passes it the same drawable through setStretchImg, calls iv.setRound with the same radius and computes the size of ivDefault from the same defaultDrawable.

The cause is that convert mixes two kinds of state. One kind belongs to the adapter: the container style, the corner radius and the placeholder size. The other belongs to the banner: the height from its aspect ratio, the image source and the play icon. Because both sit in one itemView.apply block, nothing tells a reader which lines must run again for a recycled view. The apply block itself contributes nothing, since the calls name their target views explicitly.

I want to separate the two along the line that RecyclerView already draws. onCreateViewHolder runs once for each item view, and convert runs once for each bind. So I override onCreateViewHolder, let the superclass build the holder, and apply the fixed styling to it there. Since the styling stays on the view when the holder is recycled, convert no longer has to restore it.

One alternative is to stay inside convert and remember on each holder whether it has been styled, for example with a tag on the view. That needs extra state and a check on every bind to reproduce what onCreateViewHolder guarantees for free. Another is to compare old and new values before each setter call, but this spreads conditions over the code and still leaves the two kinds of state mixed. Overriding the creation step is smaller, and it is the place where a maintainer would look for such work.

The width can be settled even earlier. At present convert chooses between framedItemWidth and itemWidth twice, once for width and once for the argument of scaleByAspectRatio. Both choices depend only on hasFrame, so init can make the choice once and keep the result in a single bannerWidth. This has an ordering consequence: hasFrame is currently assigned at the end of init, after the widths, and it must now be assigned before bannerWidth is chosen. If it were not, hasFrame would still be false at that point and a framed adapter would take the plain width.

The placeholder follows the same logic. Its width is half the banner width, and its height follows the intrinsic ratio of defaultDrawable, with 1 standing in for each dimension when the drawable is missing. None of these inputs varies by banner, so init can compute placeholderWidth and placeholderHeight. After that defaultDrawable has no further use in the sizing, so it becomes a local value in init and the adapter no longer holds on to it. I keep the order of the arithmetic, so the float result is the same.

The size of the frame view cannot move to creation, because it includes the banner's height. Take framedItemWidth 600, framePaddingHorizontal 20, framePaddingVertical 10 and a banner for which scaleByAspectRatio gives 200. The present lines size iv to 600 by 200 and ivFrame to 640 by 220. The new lines pass the same four numbers to AutoLayoutScaler.setSize, with bannerWidth holding the 600. If the next banner in the same holder gives 300, ivFrame becomes 640 by 320 and iv becomes 600 by 300, as it does now.

For the placeholder in that example, a default drawable of 200 by 100 gives 300 by 150 under the present lines, computed and applied at every bind. Under the new lines init computes 300 and 150 once, and onCreateViewHolder applies them once to each item view. Without a frame and with itemWidth 500, bannerWidth is 500 and the placeholder is 250 by 125, which is again what the present expressions give.

The image has to stay in convert, and its visibility needs care with recycled views. A banner with neither imageUrl nor defaultImage makes iv INVISIBLE, so a later banner in the same holder must make it visible again. The present code sets the visibility in every branch, and I keep that. The only difference is that the nested if becomes a flat chain with the same order: imageUrl first, then defaultImage through Glide, then INVISIBLE. The play icon is likewise set to VISIBLE or GONE at every bind.

One order of calls does change. Today ivFrame gets its size before setStretchImg on the first bind, whereas afterwards it gets the drawable at creation and its size at bind. NinePatchView probably draws the drawable to its current bounds, since a size only takes effect at a later layout pass anyway. This still has to be checked, above all for a recycled holder whose banner height changes, because setStretchImg no longer runs after the new size is set.

The override also looks up the banner views in every holder that the superclass creates. convert already looks up the same ids in every holder it receives, so this probably adds no new assumption about the kinds of view in this list. The constructor keeps its signature, and SubscribeActivity, which builds the adapter from bannerList, needs no change. The comments also have to follow: the header and the comment on frameDrawable both say that convert picks the styling, and that would no longer be true.

I split the remaining bind work into one helper for the sizes and one for the image. convert then reads as a short list of what varies between banners, which is the rule I want the next person to keep. If someone adds a property that differs per banner, it belongs there, and anything derived from hasFrame alone belongs in onCreateViewHolder.

A test should bind one holder to two banners with different aspect ratios and check the requested sizes of iv and ivFrame after each bind, in framed and plain mode. It should also bind a video banner followed by one that is not a video, and a banner without any image followed by one with an image, to show that the icon and the visibility do not leak through recycling. Finally, it should check that the placeholder size and the frame drawable are already in place after creation and are still in place after the second bind.

@@ -1,16 +1,19 @@
 /*
  * Binds subscription banners in a list that appears endless. getItemCount reports Int.MAX_VALUE,
  * and getRealPosition folds each position back into the real data range before getItemViewType,
- * getItem and onBindViewHolder use it. Frame drawable, item widths and frame paddings are read
- * from DefaultResources once, in init. In convert they decide whether each item gets the
- * nine-patch frame or a rounded, stroked shape, with the height taken from the banner's aspect
- * ratio. The adapter is its own click listener and opens a banner's video or web URL through
+ * getItem and onBindViewHolder use it. Frame drawable, banner width and frame paddings are read
+ * from DefaultResources once, in init. They stay fixed for the life of the adapter, so the
+ * nine-patch frame or the rounded, stroked shape is applied once per item view, in
+ * onCreateViewHolder. convert sets only what depends on the banner: the height taken from its
+ * aspect ratio, the image and the play icon.
+ * The adapter is its own click listener and opens a banner's video or web URL through
  * SubscribeBusinessHelper when the network is up.
  */
 package com.ralbetec.jalnoren.subscribe.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -46,14 +49,24 @@
 
     /**
      * Loaded only when DefaultResources gives a positive resource id, and its presence sets
-     * hasFrame, which picks the sizing and styling path in convert.
+     * hasFrame, which picks the banner width in init and the container style in
+     * onCreateViewHolder.
      */
     private var frameDrawable: Drawable? = null
-    private var itemWidth = 0f
-    private var framedItemWidth = 0f
+
+    /**
+     * Width of every banner: the framed item width with a frame, otherwise the plain item width.
+     */
+    private var bannerWidth = 0f
     private var framePaddingHorizontal = 0f
     private var framePaddingVertical = 0f
-    private var defaultDrawable: Drawable? = null
+
+    /**
+     * Size of the default image behind the banner. It depends only on bannerWidth and on the
+     * default drawable, so it is the same for every item.
+     */
+    private var placeholderWidth = 0f
+    private var placeholderHeight = 0f
     private var hasFrame = false
 
     init {
@@ -67,17 +80,26 @@
             frameDrawable =
                 ContextCompat.getDrawable(AppContextHolder.getContext(), frameResId)
         }
+        // The banner width below depends on hasFrame, so hasFrame has to be set first.
+        hasFrame = frameDrawable != null
         // These values are copied once, so later changes in DefaultResources do not reach an
         // adapter that already exists.
-        itemWidth = DefaultResources.instance.itemWidth
-        framedItemWidth = DefaultResources.instance.framedItemWidth
+        bannerWidth = if (hasFrame) {
+            DefaultResources.instance.framedItemWidth
+        } else {
+            DefaultResources.instance.itemWidth
+        }
         framePaddingVertical = DefaultResources.instance.framePaddingVertical
         framePaddingHorizontal = DefaultResources.instance.framePaddingHorizontal
-        defaultDrawable = ContextCompat.getDrawable(
+        val defaultDrawable = ContextCompat.getDrawable(
             AppContextHolder.getContext().applicationContext,
             R.drawable.subs_ic_banner_default_google
         )
-        hasFrame = frameDrawable != null
+        // The placeholder is half the banner width and keeps the drawable's own aspect, so
+        // width 600 with a 200x100 drawable gives 300x150; without the drawable the ratio is 1.
+        placeholderWidth = bannerWidth / 2f
+        placeholderHeight = placeholderWidth * (defaultDrawable?.intrinsicHeight ?: 1) /
+            (defaultDrawable?.intrinsicWidth ?: 1)
     }
 
     private fun getRealPosition(position: Int): Int {
@@ -100,27 +122,19 @@
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: SubscribeBannerBean) {
-        // With a frame the framed width is the base for both width and height, otherwise the plain
-        // item width is.
-        val width = if (hasFrame) framedItemWidth else itemWidth
-        val height = scaleByAspectRatio(item, if (hasFrame) framedItemWidth else itemWidth)
-        val itemView: View = helper.itemView
-        val ivFrame: NinePatchView = helper.getView(R.id.iv_frame)
-        val rl: AutoRelativeLayout = helper.getView(R.id.rl_banner)
-        val iv: AutoRoundImageView = helper.getView(R.id.iv)
-        val ivDefault: AutoRoundImageView = helper.getView(R.id.iv_default)
-        val ivVideo: ImageView = helper.getView(R.id.iv_video)
-        itemView.apply {
-            // The frame view is larger than the banner by the padding on each side, so width 600
-            // with horizontal padding 20 gives 640.
+    /**
+     * hasFrame and the placeholder size are fixed in init, so the container style, the corner
+     * radii and the placeholder are set up once per item view and stay valid when the view is
+     * recycled.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return super.onCreateViewHolder(parent, viewType).apply {
+            val ivFrame: NinePatchView = getView(R.id.iv_frame)
+            val rl: AutoRelativeLayout = getView(R.id.rl_banner)
+            val iv: AutoRoundImageView = getView(R.id.iv)
+            val ivDefault: AutoRoundImageView = getView(R.id.iv_default)
             if (hasFrame) {
                 // 设置图框
-                AutoLayoutScaler.setSize(
-                    ivFrame,
-                    width + framePaddingHorizontal * 2,
-                    height + framePaddingVertical * 2
-                )
                 frameDrawable?.apply {
                     ivFrame.visibility = View.VISIBLE
                     ivFrame.setStretchImg(this)
@@ -148,33 +162,59 @@
             }
             // 设置banner（网络图）
             iv.setRound(if (hasFrame) 0f else AutoLayoutScaler.scale(40f))
-            AutoLayoutScaler.setSize(iv, width, height)
-            // The image source is imageUrl first, then defaultImage through Glide; with neither,
-            // the view is made INVISIBLE so it still keeps its size.
-            if (item.imageUrl != null) {
-                iv.visibility = View.VISIBLE
-                SubscribeBusinessHelper.loadImage(iv, item.imageUrl)
-            } else {
-                if (item.defaultImage != null) {
-                    iv.visibility = View.VISIBLE
-                    Glide.with(AppContextHolder.getAppContext()).load(item.defaultImage)
-                        .into(iv)
-                } else {
-                    iv.visibility = View.INVISIBLE
-                }
-            }
-
             // 设置默认banner
-            val ivDefaultWidth = width / 2f
-            // The placeholder is half the banner width and keeps the drawable's own aspect, so
-            // width 600 with a 200x100 drawable gives 300x150; without the drawable the ratio is
-            // 1.
-            val ivDefaultHeight =
-                ivDefaultWidth * (defaultDrawable?.intrinsicHeight ?: 1) / (defaultDrawable?.intrinsicWidth
-                    ?: 1)
-            AutoLayoutScaler.setSize(ivDefault, ivDefaultWidth, ivDefaultHeight)
-            // The play icon shows only for video banners.
-            ivVideo.visibility = if (item.isVideoType) View.VISIBLE else View.GONE
+            AutoLayoutScaler.setSize(ivDefault, placeholderWidth, placeholderHeight)
+        }
+    }
+
+    /**
+     * Sets only what differs between banners. Styling that depends on hasFrame alone belongs in
+     * onCreateViewHolder.
+     */
+    override fun convert(helper: BaseViewHolder, item: SubscribeBannerBean) {
+        bindSize(helper, item)
+        bindImage(helper, item)
+        // The play icon shows only for video banners.
+        val ivVideo: ImageView = helper.getView(R.id.iv_video)
+        ivVideo.visibility = if (item.isVideoType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The width is the same for all banners, but the height follows each banner's aspect ratio,
+     * so the image and the frame around it are sized at every bind.
+     */
+    private fun bindSize(helper: BaseViewHolder, item: SubscribeBannerBean) {
+        val height = scaleByAspectRatio(item, bannerWidth)
+        if (hasFrame) {
+            // The frame view is larger than the banner by the padding on each side, so width 600
+            // with horizontal padding 20 gives 640.
+            val ivFrame: NinePatchView = helper.getView(R.id.iv_frame)
+            AutoLayoutScaler.setSize(
+                ivFrame,
+                bannerWidth + framePaddingHorizontal * 2,
+                height + framePaddingVertical * 2
+            )
+        }
+        val iv: AutoRoundImageView = helper.getView(R.id.iv)
+        AutoLayoutScaler.setSize(iv, bannerWidth, height)
+    }
+
+    /**
+     * The image source is imageUrl first, then defaultImage through Glide; with neither, the view
+     * is made INVISIBLE so it still keeps its size. Every branch sets the visibility, because a
+     * recycled view may come from a banner without an image.
+     */
+    private fun bindImage(helper: BaseViewHolder, item: SubscribeBannerBean) {
+        val iv: AutoRoundImageView = helper.getView(R.id.iv)
+        if (item.imageUrl != null) {
+            iv.visibility = View.VISIBLE
+            SubscribeBusinessHelper.loadImage(iv, item.imageUrl)
+        } else if (item.defaultImage != null) {
+            iv.visibility = View.VISIBLE
+            Glide.with(AppContextHolder.getAppContext()).load(item.defaultImage)
+                .into(iv)
+        } else {
+            iv.visibility = View.INVISIBLE
         }
     }
 
